The utility class declares a table of Roman numeral symbols and their values, but nothing reads it. It is private, so callers cannot reach it, and every piece of code that wants a Roman numeral, such as a numbered label, has to write its own conversion. The class should turn a whole number into its standard Roman form and read such a string back into a number. Values that cannot be written, and text that is not a well-formed numeral, should be rejected clearly rather than giving odd output. Existing formatting must not change.

Besides the character-code constants and `formatFixed`, the class ends with two private arrays, `ROMAN_SYMBOLS` and `ROMAN_VALUES`. They list the thirteen symbols from "M" down to "I" in descending value, with the subtractive pairs "CM", "CD", "XC", "XL", "IX" and "IV" placed among them. Nothing in the class uses them, and being private they are invisible to everyone else. The table is the natural basis for Roman numeral conversion, but the conversion itself is missing. That is the gap I want to close.

Output comes first. Because the table already holds the subtractive pairs in descending order, a greedy walk is enough. For each entry, while the remaining value is at least that entry's value, append the symbol and subtract. For 1994 that gives "M" (994 left), "CM" (94), "XC" (4) and "IV", so the result is "MCMXCIV". For 3999 it gives "MMMCMXCIX". I build the string with a `StringBuffer`, as `formatFixed` already does, so the new code reads like the old.

The range needs a firm rule. The standard notation has no zero and no negatives, and without overline notation it tops out at 3999. The greedy walk would quietly return an empty string for 0 and a run of "M"s for 4000 and above, and neither is a valid numeral. I reject values below 1 or above a public `ROMAN_MAX` of 3999 with an `IllegalArgumentException` that states the value and the limits. I make the upper bound a named constant so callers can check before they call instead of catching the exception.

Reading a numeral back is the other half. A parser with its own symbol table could easily drift from the formatter, so I reuse the same arrays. I walk them in order, and while the text at the current position starts with the entry's symbol, I add its value and move past it. If the position is not at the end of the text afterwards, some character was never matched. That covers "IIX", where the two "I"s are consumed and "X" is left over, and "VX", where "X" can no longer match once "V" has been read.

A greedy read alone still accepts malformed strings such as "IIII", read as 4, or "CMCM", read as 1800. I could encode the repetition and ordering rules by hand, but a simpler and stricter test is already at hand. I convert the result back with `toRoman` and require it to equal the input. Only the canonical spelling round-trips, so "IIII" fails because 4 formats as "IV", and "CMCM" fails because 1800 formats as "MDCCC". Before that step I check that the sum lies between 1 and `ROMAN_MAX`, so "MMMM" gets the parser's own message rather than the formatter's one about an out-of-range value. The empty string sums to 0 and fails that same check.

Case matters for input. I normalise with `toUpperCase(Locale.ENGLISH)`, so "mcmxciv" reads as 1994. Naming the locale explicitly keeps the result fixed no matter what the default locale is. The class also sets the default to English in its static block, but the explicit argument costs nothing. `Locale` is already imported, so no new import is needed. The comparison in the round-trip check uses the upper-cased text too. The method does not trim whitespace, so " X" is rejected. That seems right for a strict parser.

Nothing that exists today changes. `formatFixed` and all the `CHAR_` fields stay as they are, so calls like `formatFixed(tempo, 2)` still produce the same strings. The arrays stay private and keep their contents and order, because both new methods depend on that order. The only other change is the class header comment, which describes the class as constants plus fixed-place formatting and now has to mention Roman numerals as well.

A test should check `toRoman` at the edges and on mixed values: 1 gives "I", 4 gives "IV", 9 gives "IX", 40 gives "XL", 1994 gives "MCMXCIV" and 3999 gives "MMMCMXCIX". It should check that 0, -1 and 4000 throw. For `fromRoman`, every value from 1 to 3999 should round-trip through both methods, and lowercase input should be accepted. "IIII", "IIX", "VX", "CMCM", "MMMM", "" and "ABC" should all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Character-code constants and fixed-place number formatting. Loading the class sets the JVM
- * default locale to English, which affects every later locale-dependent formatting in the process.
+ * Character-code constants, fixed-place number formatting and Roman numeral conversion. Loading
+ * the class sets the JVM default locale to English, which affects every later locale-dependent
+ * formatting in the process.
  */
 package seldevik;
 
@@ -64,9 +65,49 @@
 		return formatter.format(value);
 	}
 
+	/**
+	 * Largest value that standard Roman numerals can express without overline notation.
+	 */
+	public static final int ROMAN_MAX = 3999;
+
+	// Symbols and values in descending order, with the subtractive pairs in place, so a greedy
+	// walk over them both writes and reads canonical numerals.
 	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C",
 			"XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90,
 			50, 40, 10, 9, 5, 4, 1 };
 
+	public static String toRoman(int value) {
+		if (value < 1 || value > ROMAN_MAX) {
+			throw new IllegalArgumentException("Roman numerals need a value from 1 to "
+					+ ROMAN_MAX + ", got " + value);
+		}
+		StringBuffer result = new StringBuffer();
+		int remaining = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
+	}
+
+	public static int fromRoman(String text) {
+		String upper = text.toUpperCase(Locale.ENGLISH);
+		int result = 0;
+		int pos = 0;
+		for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+			while (upper.startsWith(ROMAN_SYMBOLS[i], pos)) {
+				result += ROMAN_VALUES[i];
+				pos += ROMAN_SYMBOLS[i].length();
+			}
+		}
+		if (pos != upper.length() || result < 1 || result > ROMAN_MAX
+				|| !toRoman(result).equals(upper)) {
+			throw new IllegalArgumentException("Not a valid Roman numeral: " + text);
+		}
+		return result;
+	}
+
 }
